Opening loot chests only pays an honor reward in bastions. Any loot table whose id contains "bastion" counts, and every other structure chest pays nothing. A player who loots an ancient city, a stronghold, an end city, a nether fortress or a woodland mansion gets nothing for it, even though these are just as hard to reach.

Chests in those structures should reward too, each reporting its own structure id to the reward handler. Bastion chests must behave exactly as they do now, and a container must still pay at most once.

The reward hook runs when `createMenu` is about to unpack a container's loot for the opening player. `honor_tryApplyReward` first checks the per-container `honor_rewardApplied` flag. It then reads the loot table key through `method_54869` and turns the key's id into a string. If that string contains "bastion" and the player is a `class_3222`, it calls `ActionRewardHandler.onOpenChest` with the fixed id "minecraft:bastion_remnant" and sets the flag. The existing comment already admits the limitation: it is a bare substring test, and every match reports the same structure.

So the gap is that only one structure is recognised. Nothing in the method can name any other structure, because the keyword and the reported id are both hard-coded in one `if`. The handler itself takes the structure id as a plain string. That suggests it was built to serve more than bastions, but it probably still has to be checked that it has rewards configured for the new ids.

I want a small, ordered table that pairs a keyword found in the loot table id with the structure id to report. The method looks up the first matching keyword and passes its structure id to `onOpenChest`. I keep the matching a substring test on the full id string, the same test as today. That leaves every bastion table exactly as before: "bastion" sits first in the table and maps to "minecraft:bastion_remnant". A table that matched before cannot now be claimed by a different entry, and it cannot fall through either.

One alternative the code hints at is switching to exact loot table ids, or matching only the path. I reject it here. It would silently stop rewarding any table, such as a datapack or modded one, that currently qualifies only because its id contains "bastion". That change in behaviour belongs to a separate decision. Another option is a chain of `if`/`else if` blocks, one per structure. That repeats the instanceof check and the handler call for each structure. The table keeps a single call site, and adding a structure becomes one line.

The keywords I pick cover the vanilla chest tables for these structures. "ancient_city" catches both "chests/ancient_city" and "chests/ancient_city_ice_box". "stronghold" catches the corridor, crossing and library tables. "end_city" catches "chests/end_city_treasure". "nether_bridge" is the fortress chest table and maps to "minecraft:fortress". "woodland_mansion" maps to "minecraft:mansion". Order matters only if one id contains two keywords. None of these keywords is a substring of another, but I still use an ordered `List` of `Map.Entry` rather than a `Map.of`, so that "bastion" is guaranteed to win first. For that I import `java.util.List` and `java.util.Map`. Mixin classes may carry static members only when they are private, so both the table and the lookup helper are private, and both also get `@Unique`.

The flag semantics stay exactly as they are. It is checked first and set only when a reward actually fires. A missing key, a null player, a non-matching id or a player that is not a `class_3222` all leave it false, so a later open can still reward. The only difference is that "fires" now covers more structures. The class javadoc talks only about bastion containers, and the inline comments describe a single keyword and a single reported id. All of these become false, so I rewrite them to describe the keyword table.

Two examples show the difference. A chest with loot table "minecraft:chests/bastion_treasure" contains "bastion" today, so the server player gets `onOpenChest(player, "minecraft:bastion_remnant")` and the flag flips to true. With the table, "bastion" is the first entry found, so the call and the flag are identical. A chest with "minecraft:chests/stronghold_library" matches nothing today, so no reward is given and the flag stays false. With the table, "stronghold" matches, so the player gets `onOpenChest(player, "minecraft:stronghold")` and the flag is set. A second open of that same container then returns at the flag check.

A test should pin down several things. Each listed vanilla table should map to its structure id. A bastion table should still report "minecraft:bastion_remnant". An id such as "minecraft:chests/simple_dungeon" should return no structure and leave the flag false. A second unpack of a rewarded container should not call the handler again. It is also worth checking that a non-server player opening a stronghold chest leaves the flag false, so that a later server-side open still rewards.

@@ -10,6 +10,9 @@
 import net.minecraft.class_52;
 import net.minecraft.class_5321;
 
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -21,7 +24,9 @@
 
 /**
  * Mixin for RandomizableContainerBlockEntity to apply loot table rewards
- * when a bastion container's loot is first unpacked by a player.
+ * when a structure container's loot is first unpacked by a player.
+ * Bastion remnants, ancient cities, strongholds, end cities, nether fortresses
+ * and woodland mansions are recognised by keywords in the loot table id.
  */
 @Mixin(class_2621.class)
 public abstract class MixinRandomizableContainerBlockEntity {
@@ -32,6 +37,20 @@
      */
     @Unique
     private boolean honor_rewardApplied = false;
+
+    /**
+     * Keywords looked for in the loot table id, paired with the structure id reported for a match.
+     * They are checked in order and the first keyword found wins. "bastion" comes first, so every
+     * table that contains it still reports the bastion remnant.
+     */
+    @Unique
+    private static final List<Map.Entry<String, String>> HONOR_STRUCTURE_KEYWORDS = List.of(
+            Map.entry("bastion", "minecraft:bastion_remnant"),
+            Map.entry("ancient_city", "minecraft:ancient_city"),
+            Map.entry("stronghold", "minecraft:stronghold"),
+            Map.entry("end_city", "minecraft:end_city"),
+            Map.entry("nether_bridge", "minecraft:fortress"),
+            Map.entry("woodland_mansion", "minecraft:mansion"));
 
     @Shadow
     @Nullable
@@ -71,16 +90,32 @@
             return;
         }
 
-        // This is a substring test on the full key id. Any table whose id contains "bastion"
-        // counts, and all of them report the same structure id.
+        // This is a substring test on the full key id against each keyword in order. Any table
+        // whose id contains a keyword counts and reports that keyword's structure id.
         String lootTableString = lootTableKey.method_29177().toString();
+        String structureId = honor_structureFor(lootTableString);
 
-        // Check if this is a bastion chest
-        if (lootTableString.contains("bastion") && player instanceof class_3222 serverPlayer) {
-            ActionRewardHandler.onOpenChest(serverPlayer, "minecraft:bastion_remnant");
+        // Check if this chest belongs to a rewarded structure
+        if (structureId != null && player instanceof class_3222 serverPlayer) {
+            ActionRewardHandler.onOpenChest(serverPlayer, structureId);
             // Only set when the reward fires. A player that is not a class_3222 leaves the flag
             // false.
             honor_rewardApplied = true;
         }
     }
+
+    /**
+     * Returns the structure id for the first keyword contained in the loot table id, or null when
+     * no keyword matches.
+     */
+    @Unique
+    @Nullable
+    private static String honor_structureFor(String lootTableString) {
+        for (Map.Entry<String, String> entry : HONOR_STRUCTURE_KEYWORDS) {
+            if (lootTableString.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
